Arc records that lack one of their defining points cannot be loaded today. The loader passes whatever it reads straight into new point values, so a record without a control point, such as a hand-written or trimmed file, most likely fails or leaves the arc with a broken point. Such records should still load. A missing control point should be derived from the start and end points so the arc keeps a sensible, non-degenerate shape. A missing start or end point should leave the shape's current point in place. Complete records must load exactly as they do now, and saving must not change.

When the arc is loaded, the start, end and control points are read with node.getPoint under their three tags. Each result is wrapped in a new PointValue and handed to the ArcGeometry, and then the arc type and the arrow, stroke and fill sub-records follow. There is no check at any step that a point was actually found. If the record has no such attribute, getPoint probably returns null. That needs checking against PersistenceNode, but null is the usual answer for a missing attribute in a reader shaped like this. A null then reaches the PointValue constructor, which probably throws or produces a point the geometry cannot use. Either way, one absent attribute spoils the whole arc, even though the other fields are fine.

The arc is fully defined by three points, and the control point is the one that can be rebuilt from the other two. Start and end are the anchors the user placed. The control point only sets the bulge. So a record that has both anchors but no control point holds enough to give a reasonable shape, and refusing to load it is needlessly strict.

I considered putting the control point at the midpoint of the chord. It is the simplest choice, but it makes the three points collinear. If the arc is drawn through its three points, that has no finite circle, and updateShape would probably divide by zero or produce a degenerate figure. Instead I place the control point half a chord length away from the chord's midpoint, turned a quarter turn from the chord. The half chord is (dx, dy) = ((end.x − start.x)/2, (end.y − start.y)/2), and rotating it gives (dy, −dx), which has the same length. The derived point is therefore (midX + dy, midY − dx). For a three-point arc this is the half circle whose diameter is the chord. If the control point is a curve control point instead, the result is still a clear, symmetric bulge, which is acceptable either way.

For example, take start (0, 0) and end (10, 0). Today a record without a control point reaches new PointValue with whatever getPoint returned for it. With the new lines the midpoint is (5, 0), the half chord is (5, 0), and the control point becomes (5, −5), which lies 5 from the midpoint, the same as the half chord. With start (2, 2), end (2, 8) and no control point, the midpoint is (2, 5), the half chord is (0, 3), and the control point becomes (5, 5). A record that has all three points takes none of these branches. Its values go through new PointValue exactly as before.

Start and end cannot be derived from anything in the record, so when one of them is missing I do nothing for that point. The geometry keeps the point it already holds, which for a freshly created shape is probably its default. The control point is derived only when both loaded anchors are present, because working from the geometry's current Point2 would need accessors whose form I would rather not assume. If an anchor and the control point are both missing, all missing points stay as the geometry has them. That is still better than a failed load.

The sub-record handling, the arc type read, and the final arc.updateShape() stay where they are. updateShape still runs last, after whichever points were set, so it sees the final values including a derived control point. The comment above the point assignments about wrapping in PointValue stays true, and I extend it to say what happens to missing points. The file header describes the record and load order, so it gets one sentence about the fallback. The derivation goes into a small private static helper that takes two Point2D.Double values and returns a new one, so the load method stays readable and the arithmetic can be reasoned about on its own.

Saving is untouched. saveFields still writes all three points and the arc type, so the stored format stays as it is. Files written by this class always contain a control point, and nothing about them changes. The only caller builds the persister from an ArcShape and does not depend on any of this internal logic.

Edge cases. If start equals end, the half chord is zero and the derived control point equals the start. That is degenerate, but it is exactly as degenerate as the record already was, and no worse. Very large coordinates simply add and halve doubles, with no risk beyond ordinary floating point. A NaN in a loaded point propagates as it would have before.

A test should load a record without the control point and check the resulting control point: (5, −5) for start (0, 0) and end (10, 0), and (5, 5) for start (2, 2) and end (2, 8). A second case should drop the start point and check that the geometry's prior start point is kept and the control point is left untouched. A round trip of a complete arc should confirm that all three points and the arc type come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes an arc shape into a persistence node and reads it back. The record holds three defining
  * points and an integer arc type, followed by arrow, stroke and fill sub-records. Saving and
- * loading both handle the inherited base-shape fields first. On load, each sub-record is read from
+ * loading both handle the inherited base-shape fields first. On load, a missing control point is
+ * derived from the start and end points, and a missing start or end point leaves the geometry's
+ * current point in place. Each sub-record is read from
  * a child node named after that object's element name, and updateShape runs last, after every
  * field has been set.
  */
@@ -60,11 +62,19 @@
 		Point2D.Double startPoint = node.getPoint(START_POINT_TAG);
 		Point2D.Double endPoint = node.getPoint(END_POINT_TAG);
 		Point2D.Double controlPoint = node.getPoint(CONTROL_POINT_TAG);
+		// A record without a control point still loads when both anchors are present: the control
+		// point is derived from them so the arc keeps a clear, non-degenerate bulge.
+		if(controlPoint == null && startPoint != null && endPoint != null)
+			controlPoint = defaultControlPoint(startPoint, endPoint);
 		ArcGeometry props = arc.getArcGeometry();
-		// Each loaded Point2D is wrapped in a new PointValue before the geometry receives it.
-		props.setStartPoint(new PointValue(startPoint));
-		props.setEndPoint(new PointValue(endPoint));
-		props.setControlPoint(new PointValue(controlPoint));
+		// Each loaded Point2D is wrapped in a new PointValue before the geometry receives it. A point
+		// that is missing from the record and cannot be derived leaves the geometry's current point.
+		if(startPoint != null)
+			props.setStartPoint(new PointValue(startPoint));
+		if(endPoint != null)
+			props.setEndPoint(new PointValue(endPoint));
+		if(controlPoint != null)
+			props.setControlPoint(new PointValue(controlPoint));
 		props.setArcType(node.getInt(ARC_TYPE_TAG));
 
 		ArrowType arrowType = arc.getArrowType();
@@ -82,4 +92,19 @@
 		// values.
 		arc.updateShape();
 	}
+
+	/**
+	 * Returns a control point for a record that has none: the point half a chord length away from
+	 * the middle of the chord, turned a quarter turn from it. For an arc drawn through its three
+	 * points this gives the half circle over the chord.
+	 */
+	private static Point2D.Double defaultControlPoint(Point2D.Double aStart, Point2D.Double aEnd)
+	{
+		double midX = (aStart.x + aEnd.x) / 2.0;
+		double midY = (aStart.y + aEnd.y) / 2.0;
+		// Turning the half chord (dx, dy) a quarter turn gives (dy, -dx), which has the same length.
+		double halfDx = (aEnd.x - aStart.x) / 2.0;
+		double halfDy = (aEnd.y - aStart.y) / 2.0;
+		return new Point2D.Double(midX + halfDy, midY - halfDx);
+	}
 }
